Submitting a group order applies the same rules to the first meal and to every other meal, yet those rules are spelled out twice, so a new required field or a changed conversion can easily reach one meal and miss the rest. Please have one set of rules cover every meal, with the same messages, meal numbers and checking order as today. Also, an order turned away for a repeated course currently still replaces the courses held in `req`, while one turned away for a missing field does not. A rejected order should always leave `req` untouched.

`submit` does two jobs at once. It decides whether each meal is complete, and it assembles the list that goes into `req`. The first job is written out in full for `firstMeal` and then again inside the loop over `otherMeals`. Both copies check ip, grade, course and price in that order, both split `sub_type` on commas, and both build a `CoursesEntity` from the same five values.

The copies agree today, but nothing makes them agree. If a fifth field becomes required, or `sub_type` gets another format, whoever makes the change has to notice that there are two places. Missing one gives an order form where meal 1 and meal 2 follow different rules, and that is hard to spot because each half looks complete when read alone. The local names differ as well, `firstMealSubTypeList` against `otherMealSubTypeList`, so even a text search for one half does not lead to the other.

The second problem is when `req.courses` is assigned. It happens after the meals are collected but before the set size is compared with the list size, and the comment there says so openly. A missing field returns earlier and leaves `req` alone, while a repeated course returns later with the rejected list already stored. `req` is a public value kept for the life of the view model, so its content after a refusal depends on which rule refused the order.

I put the rules for one meal in a private function, `toCoursesEntity`, which takes the meal and its number. It returns the finished entity, or null once it has toasted the missing field. `submit` then keeps what concerns the order as a whole: walking the meals, collecting ids, rejecting repeats and sending. A null from the function ends `submit` through `?: return`, which matches the plain returns used now.

One alternative is to join `firstMeal` and `otherMeals` into a single list and run one loop with everything inside. That also leaves a single copy, but it keeps the long block of checks in the middle of `submit`, and the numbering shifts from `index + 2` to `index + 1` for no benefit. With a function, the existing loop and its comment about index 0 being meal 2 stay true as they stand.

Another option is a function that only validates and returns a Boolean, with the entity built separately. I prefer not to split it. The checks put ip, course id and price into local values that are known to be non-null afterwards, and those are exactly the values the entity takes. Building the entity in the same place means a meal cannot be converted without having been checked.

The order of messages needs care. Today the first meal is fully checked and converted before the second is looked at, and missing fields anywhere win over a repeated course. Calling the function for `firstMeal` first and then for each entry in the loop keeps both properties. The repeat comparison still runs only after every meal has passed.

Take a first meal with course id 5 and a second, complete meal that also has id 5. Under the present lines `courses` has two entries and `courseIds` has one, so 1 differs from 2, the repeat toast appears and `submit` returns, but `req.courses` already holds those two entries. Under the new lines the comparison and the toast are the same, and `req.courses` still holds whatever it held before the click.

Now take a complete first meal, a complete second meal and a third with an ip but no grade. At present the loop reaches index 1, computes `mealIndex` 3 and toasts the grade message with 3. The new loop passes the same 3 into `toCoursesEntity`, which finds the ip present and the grade null, toasts the same resource with 3 and returns null, and `submit` ends. If the first meal lacks the grade instead, the number passed is the literal 1, as it is now.

The `sub_type` conversion keeps its exact behaviour. A value of "1,3" becomes a list of 1 and 3, and a null or empty value gives an empty list. A value with a space such as "1, 3" makes `toInt` throw today for any meal, and it still does. Being more lenient there would be a separate decision about what the data is allowed to contain, so I leave it and keep the comment that states the requirement. The `clear` on a list that has just been created does nothing, so it has no place in the shared version.

Collecting the ids stays in `submit`, because a repeat is a property of the whole order and not of one meal. For the loop the existing `let` on `course.course_id` remains, and the first meal gets the same treatment. By then the function has already refused a null id, so every accepted meal contributes one id to the set and one entry to the list, and the size comparison keeps its meaning.

Moving the assignment of `req.courses` below the repeat check is enough for the second problem. It sits just before the coroutine starts, so `sellerCreateTeam` receives the same courses as before for any accepted order. Code that reads `req.courses` after a repeated course was refused would notice the difference. I doubt anything relies on that, but the screens around this view model are worth a quick search. The comments on `req` and at the top need to say that only an order which passes reaches it.

Nothing changes for callers otherwise. The generated layout binding calls `submit()`, `addRobot()` and `preview()` without arguments, and all three keep their signatures. The new function is private, so the screen gains nothing it has to know about, and the message resources are the ones already in use.

A test should drive `submit` with each of the four fields missing in turn, once on the first meal and once on a later one, and expect the same resource with the right number. It should also pin that a repeated id and a missing field both leave a previously set `req.courses` in place, that a missing field in meal 3 is reported ahead of a repeat between meals 1 and 2, and that "1,3" arrives as two integers for any meal. The toasts and string resources probably need an Android test environment or a stub.

@@ -1,7 +1,8 @@
 /*
  * Validates a group order of one or more meals and sends it to create a team. The view fills
  * firstMeal and the entries of otherMeals. submit checks every meal, turns each into a
- * CoursesEntity and rejects repeated course ids. It then sends req through ApiManager.groupApi and
+ * CoursesEntity and rejects repeated course ids. Only an order that passes all of that is put into
+ * req, which is then sent through ApiManager.groupApi. On success submit
  * posts the created order to newOrderEntity. addRobot and preview only emit one-shot Event signals
  * for the view to act on.
  */
@@ -42,8 +43,8 @@
     val preViewOrder = MutableLiveData<Event<Boolean>>()
 
     /**
-     * One request object is kept for the whole view model, and each call to submit overwrites its
-     * courses before sending it.
+     * One request object is kept for the whole view model. submit overwrites its courses only once
+     * an order has passed every check, right before sending it.
      */
     val req = OrderAddNewReq()
 
@@ -64,6 +65,50 @@
         preViewOrder.value = Event(true)
     }
 
+    /**
+     * Checks one meal and turns it into its request entry. Returns null when a field is missing,
+     * after toasting it with mealIndex, the number of the meal counted from 1.
+     */
+    private fun toCoursesEntity(meal: CourseEntity, mealIndex: Int): CoursesEntity? {
+        val ipId = meal.subject_ip_id
+        // Checks run in a fixed order of ip, grade, course and price. The first missing field is
+        // toasted with the number of the meal, and submit then ends with nothing sent.
+        if (ipId == null) {
+            ToastHelper.show(R.string.please_choose_the_x_meal_ip.toResString(mealIndex))
+            return null
+        }
+        if (meal.grade == null) {
+            ToastHelper.show(R.string.please_choose_the_x_meal_grade.toResString(mealIndex))
+            return null
+        }
+        val courseId = meal.course_id
+        if (courseId == null) {
+            ToastHelper.show(R.string.please_choose_the_x_meal_course.toResString(mealIndex))
+            return null
+        }
+        val price = meal.price
+        if (price == null) {
+            ToastHelper.show(R.string.please_input_the_x_meal_deal_price.toResString(mealIndex))
+            return null
+        }
+        val subTypeStr = meal.sub_type
+        val subTypeList: MutableList<Int> = mutableListOf()
+        if (!subTypeStr.isNullOrEmpty()) {
+            // Turns a comma-separated sub_type such as "1,3" into [1, 3]. Every piece must be a
+            // plain integer, since toInt throws on blanks or spaces. A null or empty sub_type
+            // leaves the list empty.
+            subTypeList.addAll(subTypeStr.split(",").map { it.toInt() })
+        }
+
+        return CoursesEntity(
+            course_id = courseId,
+            SubjectIpId = ipId,
+            course_name = meal.course_name,
+            price = price,
+            select_course_type = subTypeList
+        )
+    }
+
     //点击提交订单
     fun submit() {
         // 检查每一餐的数据：ip/年级/课程/价格必填
@@ -74,49 +119,9 @@
         val courseIds = mutableSetOf<Int>() // 用来检查重复机器人
 
         // 处理第一餐
-        val firstMealIpId = firstMeal.subject_ip_id
-        // Checks run in a fixed order of ip, grade, course and price. The first missing field is
-        // toasted with meal number 1 and ends submit with nothing sent.
-        if (firstMealIpId == null) {
-            ToastHelper.show(R.string.please_choose_the_x_meal_ip.toResString(1))
-            return
-        }
-        if (firstMeal.grade == null) {
-            ToastHelper.show(R.string.please_choose_the_x_meal_grade.toResString(1))
-            return
-        }
-        val firstMealCourseId = firstMeal.course_id
-        val firstMealCourseName = firstMeal.course_name
-        if (firstMealCourseId == null) {
-            ToastHelper.show(R.string.please_choose_the_x_meal_course.toResString(1))
-            return
-        }
-        val firstMealSubTypeStr = firstMeal.sub_type
-        val firstMealPrice = firstMeal.price
-        if (firstMealPrice == null) {
-            ToastHelper.show(R.string.please_input_the_x_meal_deal_price.toResString(1))
-            return
-        }
-        val firstMealSubTypeList: MutableList<Int> = mutableListOf()
-        if (!firstMealSubTypeStr.isNullOrEmpty()) {
-            // Turns a comma-separated sub_type such as "1,3" into [1, 3]. Every piece must be a
-            // plain integer, since toInt throws on blanks or spaces. A null or empty sub_type
-            // leaves the list empty.
-            val list = firstMealSubTypeStr.split(",").map { it.toInt() }.toMutableList()
-            firstMealSubTypeList.clear()
-            firstMealSubTypeList.addAll(list)
-        }
-
-        courses.add(
-            CoursesEntity(
-                course_id = firstMealCourseId,
-                SubjectIpId = firstMealIpId,
-                course_name = firstMealCourseName,
-                price = firstMealPrice,
-                select_course_type = firstMealSubTypeList
-            )
-        )
-        courseIds.add(firstMealCourseId)
+        val firstCourse = toCoursesEntity(firstMeal, 1) ?: return
+        firstMeal.course_id?.let { courseIds.add(it) }
+        courses.add(firstCourse)
 
         if (otherMeals.isNotEmpty()) {
             // forEachIndexed is inline, so each return below leaves submit itself, not just this
@@ -125,59 +130,25 @@
                 val mealIndex = index + 2
 
                 // 检查这一餐的必要信息
-                if (course.subject_ip_id == null) {
-                    ToastHelper.show(R.string.please_choose_the_x_meal_ip.toResString(mealIndex))
-                    return
-                }
-                if (course.grade == null) {
-                    ToastHelper.show(R.string.please_choose_the_x_meal_grade.toResString(mealIndex))
-                    return
-                }
-                if (course.course_id == null) {
-                    ToastHelper.show(R.string.please_choose_the_x_meal_course.toResString(mealIndex))
-                    return
-                }
-                if (course.price == null) {
-                    ToastHelper.show(R.string.please_input_the_x_meal_deal_price.toResString(mealIndex))
-                    return
-                }
-
-                // 处理 sub_type
-                val otherMealSubTypeStr = course.sub_type
-                val otherMealSubTypeList: MutableList<Int> = mutableListOf()
-                if (!otherMealSubTypeStr.isNullOrEmpty()) {
-                    val list = otherMealSubTypeStr.split(",").map { it.toInt() }.toMutableList()
-                    otherMealSubTypeList.clear()
-                    otherMealSubTypeList.addAll(list)
-                }
+                val otherCourse = toCoursesEntity(course, mealIndex) ?: return
                 course.course_id?.let {
                     courseIds.add(
                         it
                     )
                 }
                 // 添加到 CoursesEntity
-                courses.add(
-                    CoursesEntity(
-                        course_id = course.course_id,
-                        SubjectIpId = course.subject_ip_id,
-                        course_name = course.course_name,
-                        price = course.price,
-                        select_course_type = otherMealSubTypeList
-                    )
-                )
+                courses.add(otherCourse)
 
             }
         }
-
-        // This is set before the duplicate check, so req.courses already holds this list even when
-        // the check below returns.
-        req.courses = courses
 
         // 检查是否有相同的course_id
         if (courseIds.size != courses.size) {
             ToastHelper.show(R.string.has_repeat_course)
             return
         }
+        // Set only here, so an order rejected by any check above leaves req as it was.
+        req.courses = courses
         // The coroutine starts on Main so newOrderEntity.value is set on the main thread, and only
         // the API call is given Dispatchers.IO.
         viewModelScope.launch(Dispatchers.Main) {
